On the automation email detail screen, the checks for pausing, resuming, sending and editing the metadata, logo or delay only answer yes or no. A sending email that must be paused before its metadata can be edited looks the same as one the user's role may never edit, or one whose store is missing. The screen therefore cannot explain an unavailable action. For each of these six actions, let callers find out which condition blocks it first, including the current and accepted statuses when the status is the cause. The existing yes/no answers must stay exactly as they are.

Each permission check in this class folds several independent conditions into one Boolean. canPause joins role.canPauseCampaign() with outreachStatus() == SENDING, and canEditMetadata joins a role ability with a choice of two statuses. Once the && has run, the caller knows that the action is unavailable, but not which part failed.

That loss matters because the causes call for different responses from the user. A wrong status can often be changed, for instance by pausing a sending email so that its metadata becomes editable. A missing role ability cannot be changed by the user at all, and a store that is not loaded is a third situation. I know that the view model passes these Booleans straight on to the view, so today the view has only enabled or disabled to work with.

The information has to come from this class, because the rules are written here. If the screen worked out the reason itself, it would have to repeat the status lists and the store condition, and the two copies could drift apart. So I want one function per action that finds the blocking condition, with the existing Boolean defined as the absence of one. Then the answer and its explanation cannot disagree.

I model the reason as a sealed class, ActionBlocker, with four cases: RoleNotPermitted, StoreUnavailable, UnsupportedType and WrongStatus. A plain enum would be shorter, but it could not carry data. WrongStatus needs to carry the current status and the set of allowed ones, because a message such as "pause this first" depends on both. A sealed class also lets a caller handle every case in a when expression without an else branch.

I considered returning a user-facing string, since other functions here take a Context and return text. That would need new string resources, and it would fix the wording before anyone has decided how the screen should present it. A typed reason leaves the wording to the screen.

Another choice is whether to report every failing condition or only the first. I report only the first, and null when nothing blocks the action. The current expressions short-circuit, so canPause does not parse the status when the role lacks the ability. Collecting all reasons would force that parse on every call, and if OutreachStatus.fromString rejects an unexpected value, which I would still have to check, a check that returns false today could start to throw.

The order of the conditions therefore follows the existing expressions. For pausing, resuming, metadata and logo, the role comes first and the status second. roleOrStatusBlocker captures that pattern: it receives the result of the role ability and calls statusBlocker only when that result is true. The order also reads sensibly to a user, because there is little point in advising someone to pause an email they could not edit afterwards.

Sending has one more condition in front. The present expression accepts an e-commerce automation only when storeResponse is not null, and lets any other automation through. Its negation is simply isEcommAutomation && storeResponse == null, so sendBlocker returns StoreUnavailable in that case and otherwise goes on to the role and then the status. Take isEcommAutomation true, a null storeResponse, a role that may send and the DRAFT status. canSend returns false today with no hint of the cause. Under the new code it still returns false, and sendBlocker returns StoreUnavailable.

A second example shows the status case. Take an email in SENDING and a role whose canEditMetadata() is true. The current check compares SENDING with DRAFT and with PAUSED, and returns false. The new editMetadataBlocker returns WrongStatus with current set to SENDING and allowed set to DRAFT and PAUSED, so canEditMetadata is still false, but the caller can now see that pausing would help. If the same email is in PAUSED, the blocker is null and the Boolean is true, as it is now.

The delay check differs from the others in two ways, and I keep both. It takes a Type and no Role, so editDelayBlocker never returns RoleNotPermitted; adding a role condition would change who can edit the delay, which nobody has asked for. It also computes the status even when the type is NONE, because both values are assigned before they are combined. I therefore call statusBlocker first and then choose by type, so the status is still parsed for every type.

For NONE, the type is the more useful reason, since no status change would make the delay editable. An email of type NONE in PAUSED has a correct status but an incorrect type, so canEditDelay returns false today. The new code returns UnsupportedType for it, and the Boolean stays false. An email of type NONE in SENDING gives UnsupportedType too, even though its status is also wrong. The when over Type still names every constant, so a constant added later has to be considered here.

The accepted statuses are currently spelled out inside each check, and the DRAFT or PAUSED pair appears separately for metadata, logo and delay. Since WrongStatus has to expose the accepted set anyway, I name the sets once in a private companion object and use them for both the comparison and the report. Metadata, logo and delay share EDITABLE_STATUSES, while sending, pausing and resuming each have a set with a single status. Membership in a set uses equality, just as the present == comparisons do.

Existing callers need no change. The six Boolean functions keep their names, parameters and return type, and every combination of role, status, store and type gives the same result as before. The view model can adopt the new functions when the screen has a place to show a reason. I also extend the header comment, so that a reader learns that each check has a counterpart that explains it.

A test should pin down the order as well as the outcomes. For sending, it should cover a missing store together with a denied role and expect StoreUnavailable, then a loaded store with the same role and expect RoleNotPermitted. For each action it should try an accepted and a rejected status, check the contents of WrongStatus, and assert that the Boolean is true exactly when the blocker is null. For the delay, NONE in PAUSED and NONE in SENDING should both give UnsupportedType.

@@ -3,7 +3,8 @@
  * flags the detail screen shows. Text getters fall back to string resources when fields are null
  * or blank. Permission checks combine a Role's abilities with the outreach status, which is parsed
  * from the response again on each call. The preview URL uses the server value or a bundled asset
- * page chosen by automation type.
+ * page chosen by automation type. Every permission check has a counterpart that names the first
+ * condition blocking the action, and the check passes when that counterpart returns null.
  */
 package com.meltetec.android.mcm.ui.home.detail.automation.emaildetail
 
@@ -34,6 +35,36 @@
     val flagManager: FlagManager
 ) {
 
+    /**
+     * Why an action on this email is unavailable. Only the first failing condition is reported, in
+     * the order the action checks them.
+     */
+    sealed class ActionBlocker {
+
+        /**
+         * The role lacks the ability the action needs.
+         */
+        object RoleNotPermitted : ActionBlocker()
+
+        /**
+         * An e-commerce automation has no loaded store.
+         */
+        object StoreUnavailable : ActionBlocker()
+
+        /**
+         * The automation type does not support the action in any status.
+         */
+        object UnsupportedType : ActionBlocker()
+
+        /**
+         * The email has the current status, but the action needs one of the allowed ones.
+         */
+        data class WrongStatus(
+            val current: OutreachStatus,
+            val allowed: Set<OutreachStatus>
+        ) : ActionBlocker()
+    }
+
     private val dateFormatter = DateFormatter()
 
     // Serialized name of the content type, falling back to the enum constant name
@@ -72,6 +103,20 @@
             ?: context.getString(R.string.automation_email_detail_metadata_empty)
 
     fun outreachStatus(): OutreachStatus = OutreachStatus.fromString(emailResponse.status())
+
+    private fun statusBlocker(allowed: Set<OutreachStatus>): ActionBlocker? {
+        val current = outreachStatus()
+        return if (current in allowed) null else ActionBlocker.WrongStatus(current, allowed)
+    }
+
+    /**
+     * The role goes first, so the status is parsed only for a role that has the ability.
+     */
+    private fun roleOrStatusBlocker(
+        isRolePermitted: Boolean,
+        allowed: Set<OutreachStatus>
+    ): ActionBlocker? =
+        if (isRolePermitted) statusBlocker(allowed) else ActionBlocker.RoleNotPermitted
 
     fun status(): String = emailResponse.status()
 
@@ -93,22 +138,31 @@
     /**
      * Pausing needs the SENDING status. Resuming, below, needs the PAUSED status.
      */
-    fun canPause(role: Role): Boolean = role.canPauseCampaign() && outreachStatus() == SENDING
-
-    fun canResume(role: Role): Boolean = role.canResumeCampaign() && outreachStatus() == PAUSED
+    fun canPause(role: Role): Boolean = pauseBlocker(role) == null
+
+    fun pauseBlocker(role: Role): ActionBlocker? =
+        roleOrStatusBlocker(role.canPauseCampaign(), PAUSABLE_STATUSES)
+
+    fun canResume(role: Role): Boolean = resumeBlocker(role) == null
+
+    fun resumeBlocker(role: Role): ActionBlocker? =
+        roleOrStatusBlocker(role.canResumeCampaign(), RESUMABLE_STATUSES)
 
     /**
      * Editing is allowed only in DRAFT or PAUSED, both here and in canEditLogo.
      */
-    fun canEditMetadata(role: Role): Boolean =
-        role.canEditMetadata() && (outreachStatus() == OutreachStatus.DRAFT
-                || outreachStatus() == PAUSED)
-
-    fun canEditLogo(role: Role): Boolean {
-        return role.canViewLogoManager() &&
-                (outreachStatus() == OutreachStatus.DRAFT
-                        || outreachStatus() == PAUSED)
-    }
+    fun canEditMetadata(role: Role): Boolean = editMetadataBlocker(role) == null
+
+    fun editMetadataBlocker(role: Role): ActionBlocker? =
+        roleOrStatusBlocker(role.canEditMetadata(), EDITABLE_STATUSES)
+
+    fun canEditLogo(role: Role): Boolean = editLogoBlocker(role) == null
+
+    /**
+     * The logo goes by the role's access to the logo manager, not by its metadata ability.
+     */
+    fun editLogoBlocker(role: Role): ActionBlocker? =
+        roleOrStatusBlocker(role.canViewLogoManager(), EDITABLE_STATUSES)
 
     /**
      * Throws if the response has no delay.
@@ -122,9 +176,17 @@
      * and storeResponse null, the result is false for any role or status. Other automations skip
      * the store check.
      */
-    fun canSend(role: Role): Boolean = (isEcommAutomation && (storeResponse != null) || !isEcommAutomation)
-        && role.canSendCampaign()
-        && outreachStatus() == OutreachStatus.DRAFT
+    fun canSend(role: Role): Boolean = sendBlocker(role) == null
+
+    /**
+     * A missing store is reported ahead of the role and the status.
+     */
+    fun sendBlocker(role: Role): ActionBlocker? =
+        if (isEcommAutomation && storeResponse == null) {
+            ActionBlocker.StoreUnavailable
+        } else {
+            roleOrStatusBlocker(role.canSendCampaign(), SENDABLE_STATUSES)
+        }
 
     /**
      * The server URL is used only if it is non-empty and no block refresh is pending. Otherwise a
@@ -165,18 +227,20 @@
     /**
      * Any type except NONE qualifies, and the status must be DRAFT or PAUSED.
      */
-    fun canEditDelay(type: Type): Boolean {
-        val isCorrectType = when (type) {
+    fun canEditDelay(type: Type): Boolean = editDelayBlocker(type) == null
+
+    /**
+     * No role is involved here. An unsupported type is reported even if the status is wrong too.
+     */
+    fun editDelayBlocker(type: Type): ActionBlocker? {
+        val wrongStatus = statusBlocker(EDITABLE_STATUSES)
+
+        return when (type) {
             ABANDONED_CART,
             PRODUCT_RETARGETING,
-            ONE_CLICK_WELCOME -> true
-            NONE -> false
-        }
-
-        val isCorrectStatus = outreachStatus() == OutreachStatus.DRAFT
-                || outreachStatus() == PAUSED
-
-        return isCorrectType && isCorrectStatus
+            ONE_CLICK_WELCOME -> wrongStatus
+            NONE -> ActionBlocker.UnsupportedType
+        }
     }
 
     fun shouldShowLogo(): Boolean = emailResponse.hasLogoMergeTag()
@@ -196,4 +260,14 @@
     private fun storeName(context: Context): String =
         storeResponse?.name() ?: context.getString(R.string.automation_email_detail_store_deleted)
 
+    /**
+     * The statuses each action accepts. Metadata, logo and delay share the editable ones.
+     */
+    private companion object {
+        val PAUSABLE_STATUSES: Set<OutreachStatus> = setOf(SENDING)
+        val RESUMABLE_STATUSES: Set<OutreachStatus> = setOf(PAUSED)
+        val EDITABLE_STATUSES: Set<OutreachStatus> = setOf(OutreachStatus.DRAFT, PAUSED)
+        val SENDABLE_STATUSES: Set<OutreachStatus> = setOf(OutreachStatus.DRAFT)
+    }
+
 }
